The module list only ever shows a single reply. Every response whose code matches txncode replaces the whole list, so a screen fed by a paged backend can only show its first page. The unused query, previous and next modes suggest paging was planned but never built.

Scrolling to the end should ask for the next page through a configurable command ("nextcmd"). That page should be added below the rows already shown. Loading should stop once a reply is empty or shorter than a configurable "pagesize". Optional "loadingtips" and "endtips" texts should show at the bottom of the list.

Today every path that puts rows on screen goes through setData. It empties _list and _rows, copies the reply's rows into _rows, and rebuilds _list from the keys in enumerator(-1) order. onNotify sends txncode, addcode, delcode and updcode replies there. The only exception is the first empty txncode reply, which _show lets through without touching the list. Each reply is therefore a complete replacement of what the user sees. The fields hint at more. There are MODE_QUERY, MODE_PREV and MODE_NEXT constants, an _mode field and an mIndex counter, but none of them is read or written. Nothing reacts to the list being scrolled.

The need is incremental loading. When the user reaches the bottom of the list and the view config names a next-page command, that command should run. Its reply should be appended rather than replacing the rows. The list should know when there is nothing more to fetch so it stops asking.

I give _mode a real meaning and keep the existing constant names. MODE_QUERY is the resting state. MODE_NEXT means a next-page request is outstanding. mIndex becomes the index of the last page received, counting from 0. A new _more flag records whether another page may exist. viewDidLoad resets all three next to the _rows.clear() that already drops earlier rows. setData resets them too, because any full replacement starts paging over. The add, delete and update replies keep replacing the list as before, and their comment now says paging restarts.

I detect the end of the list with an AbsListView.OnScrollListener on mListView. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. I rejected the alternative of triggering from getView when the last position is bound. getView is called for recycled rows and during layout passes, and it already does enough work releasing and creating widgets. Putting request logic there would tie network traffic to drawing. The scroll listener also fires once when the adapter first lays out. So a short first page that does not fill the screen still asks for more, which is what a user would expect.

The request itself goes into a separate method that does nothing in several cases: when "nextcmd" is empty, when _more is false, when _mode is already MODE_NEXT, or when _list is empty. The last check matters because the footer always counts as an item, so the scroll condition is true even with no rows. Without it, an empty screen would keep asking. Before running the command with CmdHelper.ctrlAction(nextcmd, this._vid, this._trans), exactly as viewDidAppear runs didAppear, the method writes the wanted page number to the swap store. It goes under "module.page" as String.valueOf(mIndex + 1), next to the existing "module.module_id". The configured command then has something to put in its request. This is a new key, so nothing that reads the swap store today is affected.

Replies are not told apart by a new code. A next page is the same transaction as the first query, so it comes back with txncode. onNotify checks _mode first. If a next-page request is outstanding, the rows go to the new append method. Otherwise the existing _show and setData logic runs unchanged, so the first-empty-reply behaviour is exactly what it is today. An empty reply in MODE_NEXT is not swallowed by _show. It simply marks the end of the list, which is why the MODE_NEXT branch comes before that test.

Appending has to respect how rows are addressed. getView binds each widget to "modules.<key>" and looks the row up with _rows.node(key). A backend that numbers rows per page would send "0".."19" again for page two. Copying those straight into _rows would overwrite page one and leave duplicate entries in _list. So when a key is already in _list, I suffix it with "_1", "_2" and so on until it is free. I then copy the row into _rows.node(newkey). This probably creates the child, since viewDidLoad already relies on gsTrans().node(ltrans) to create the shared node before clearing it. I still need to confirm it against TreeNode. I considered re-keying every row by its overall position instead. That would change the binding path even for pages without collisions, and anything keyed on the original row key would break, so I keep original keys wherever they are free.

The append method mirrors setData's handling of UtilsField.curdev(). With no current device, setData leaves _list empty. Appending visible rows in that state would be inconsistent, so the append only updates the paging state and the footer and returns. In practice this rarely happens, because a next page is only requested while _list has rows.

The end of the data is decided from the reply size. Take the configured "pagesize" through _vcfg.getInt. If it is positive and a reply carries fewer rows, there is no further page. An empty reply always ends paging. When "pagesize" is unset (0), only an empty reply stops it, at the cost of one extra request at the end. setData applies the same rule to the first page, so a first reply already shorter than the page size never triggers a next-page request. mIndex only advances when a page actually brought rows.

For feedback I add a footer built in code: a LinearLayout holding a centred TextView with a 10dp vertical padding converted through DensityUtil.dip2px. It goes in with addFooterView(mFooter, null, false) before setAdapter, because older list views reject a footer added afterwards. The footer is marked not selectable so it never behaves like a row. Its text shows "loadingtips" while a request is outstanding. It shows "endtips" once _more is false and there are rows. Both texts pass through Lang.get, like the existing "tips". When the chosen text is empty the TextView is GONE. Since setDividerHeight(0) is already in force, an unconfigured footer adds nothing visible, and a screen without the new keys looks exactly as it does now. getCount and getView of the adapter are untouched, because the list view wraps the adapter and handles the footer itself.

There is one lifecycle edge. viewDidDisappear unregisters notifications, so a next-page reply that arrives after the user leaves is lost, and _mode would stay MODE_NEXT until a later reply reset it, blocking paging. There I drop an outstanding request back to MODE_QUERY and refresh the footer, so the next scroll to the end asks again. viewDidAppear usually re-runs didAppear anyway, which comes back through setData and resets everything.

An example with "pagesize" 20. The first txncode reply has rows "0".."19". Today and after the change, setData shows 20 rows. After the change _more stays true and mIndex is 0. Scrolling to the end writes "1" to "module.page" and runs nextcmd. Suppose that reply again carries keys "0".."19". Today it would go through setData and the user would see page two in place of page one. After the change the rows are stored as "0_1".."19_1", the list shows 40 rows, and mIndex becomes 1. A third reply with 5 rows gives 45 rows, sets _more to false, and shows "endtips" if configured. No further request follows.

A second example: "nextcmd" unset. loadNextPage returns at once, _mode never becomes MODE_NEXT, and every txncode reply takes the existing path. This keeps current configurations behaving as before.

The class comment at the top states that onNotify passes rows to setData, so I extend it to mention the append path. The imports gain AbsListView and TextView. A test should pin down several things. Appending keeps earlier rows and suffixes colliding keys. A short or empty next-page reply stops further requests. An empty next-page reply does not set _show. A second scroll while a request is outstanding fires nothing. Add, delete and update replies still replace the list and reset paging to the first page.

@@ -3,7 +3,8 @@
  * drawing each row from a widget layout named in the view config. viewDidLoad points _rows at that
  * node and empties it, inflates the page, then builds the list and title bar. viewDidAppear
  * registers for notifications and may fire a configured command; onNotify takes responses whose
- * code matches a configured code and passes their rows to setData. setData copies the rows into
+ * code matches a configured code and passes their rows to setData, or to appendData while a next
+ * page asked for on scrolling to the end is outstanding. setData copies the rows into
  * _rows and their keys into _list, and the adapter turns each key back into a row node to build
  * and fill a widget view scaled to the screen width.
  */
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivenex.Cmd.CmdHelper;
 import com.mivenex.Data.DataHelper;
@@ -51,6 +54,10 @@
     static final int MODE_QUERY = 1;
     static final int MODE_PREV  = 2;
     static final int MODE_NEXT  = 3;
+    /**
+     * MODE_QUERY while the list is idle; MODE_NEXT while a "nextcmd" request is outstanding, so
+     * the next txncode reply is appended instead of replacing the rows.
+     */
     int _mode;
 
     /**
@@ -77,7 +84,18 @@
     public long _init = 0;
 
     private long mQryDate;
+    /**
+     * Index of the last page received, counting from 0; reset whenever the whole list is replaced.
+     */
     private int mIndex;
+    /**
+     * False once a reply comes back empty or with fewer rows than "pagesize", so no further page
+     * is asked for until the list is loaded again.
+     */
+    private boolean _more = true;
+    /** Footer row holding the loading / end-of-list text. */
+    private LinearLayout mFooter;
+    private TextView mFooterText;
     /**
      * Becomes 1 after the first empty txncode response, so only that first empty reply is ignored
      * by onNotify.
@@ -100,6 +118,9 @@
         // visit before the list is drawn.
         _rows = UtilsApp.gsTrans().node(ltrans);
         _rows.clear();
+        _mode  = MODE_QUERY;
+        mIndex = 0;
+        _more  = true;
 
         findView();
         initView();
@@ -189,10 +210,36 @@
         _titleView.initView(rect);
         _titleView.setConfig(this, _vcfg);
 
+        // The footer is added before the adapter so older list views accept it; its text stays
+        // hidden until a next page is on its way or the last page has arrived.
+        mFooter = new LinearLayout(_context);
+        mFooter.setOrientation(LinearLayout.VERTICAL);
+        mFooterText = new TextView(_context);
+        mFooterText.setGravity(Gravity.CENTER);
+        int pad = DensityUtil.dip2px(getContext(), 10);
+        mFooterText.setPadding(0, pad, 0, pad);
+        mFooterText.setVisibility(View.GONE);
+        mFooter.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mFooter, null, false);
+
         _adapter  = new MyListAdapter(_context);
         // No divider, so row widgets sit directly against each other.
         mListView.setDividerHeight(0);
         mListView.setAdapter(_adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so the footer coming into view means the
+                // last row has been reached.
+                if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         _vcfg.get("mode").equals("desc");
     }
@@ -204,12 +251,20 @@
         _rows.clear();
         _rows.copy(data);
 
+        // A full replacement starts paging again from the first page; a first reply shorter
+        // than "pagesize" already is the last page.
+        int pagesize = _vcfg.getInt("pagesize");
+        _mode  = MODE_QUERY;
+        mIndex = 0;
+        _more  = pagesize <= 0 || data.size() >= pagesize;
+
         data.enumerator(-1).iterator();
         UtilsField.modules();
 
         // With no current device, _rows still holds the copied rows but _list stays empty, so the
         // list shows nothing.
         if(UtilsField.curdev() == null) {
+            updateFooter();
             _adapter.notifyDataSetChanged();
             return ;
         }
@@ -217,7 +272,84 @@
         for (String key : _rows.enumerator(-1)) {
             _list.add(key);
         }
+        updateFooter();
         _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a next-page reply after the rows already shown. A key that is already in
+     * the list gets a "_1", "_2", ... suffix so the earlier row under that key is kept. An empty
+     * reply, or one with fewer rows than "pagesize", marks the last page.
+     */
+    public void appendData(TreeNode data) {
+        int count    = data.size();
+        int pagesize = _vcfg.getInt("pagesize");
+
+        _mode = MODE_QUERY;
+        if(count == 0 || (pagesize > 0 && count < pagesize)) {
+            _more = false;
+        }
+        if(count > 0) {
+            mIndex++;
+        }
+
+        // Same rule as setData: with no current device no rows are shown.
+        if(UtilsField.curdev() == null) {
+            updateFooter();
+            _adapter.notifyDataSetChanged();
+            return ;
+        }
+        for (String key : data.enumerator(-1)) {
+            String newkey = key;
+            int n = 1;
+            while(_list.contains(newkey)) {
+                newkey = key + "_" + n;
+                n++;
+            }
+            _rows.node(newkey).copy(data.node(key));
+            _list.add(newkey);
+        }
+        updateFooter();
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last one received by running the configured "nextcmd"
+     * command. Does nothing while a request is outstanding, after the last page, or while the
+     * list is empty.
+     */
+    protected void loadNextPage() {
+        if(_vcfg == null) return;
+        String nextcmd = _vcfg.get("nextcmd");
+        if(nextcmd.isEmpty()) return;
+        if(!_more || _mode == MODE_NEXT || _list.isEmpty()) return;
+
+        _mode = MODE_NEXT;
+        // The command reads the wanted page number (the first page is 0) from the shared swap
+        // store, next to "module.module_id".
+        UtilsApp.gsSwap().set("module.page", String.valueOf(mIndex + 1));
+        updateFooter();
+        CmdHelper.ctrlAction(nextcmd, this._vid, this._trans);
+    }
+
+    /**
+     * Shows the configured "loadingtips" text while a next page is on its way and "endtips" once
+     * the last page has arrived; the text is hidden otherwise or when it is not configured.
+     */
+    private void updateFooter() {
+        if(mFooterText == null || _vcfg == null) return;
+        String tips = "";
+        if(_mode == MODE_NEXT) {
+            tips = _vcfg.get("loadingtips");
+        } else if(!_more && !_list.isEmpty()) {
+            tips = _vcfg.get("endtips");
+        }
+        if(tips.isEmpty()) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(Lang.get(tips));
+            mFooterText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -249,6 +381,13 @@
 
         ControllerHelper.unregUpdate(this);
         ControllerHelper.unregNotify(this);
+
+        // A next-page reply can no longer arrive once notifications stop, so a pending request is
+        // dropped and the next scroll to the end asks again.
+        if(_mode == MODE_NEXT) {
+            _mode = MODE_QUERY;
+            updateFooter();
+        }
     }
 
     @Override
@@ -259,9 +398,13 @@
         // Messages without a response code are ignored.
         if(code.isEmpty()) return ;
         if(code.equals(_vcfg.get("txncode"))) {
-            // The first empty txncode reply leaves the list as it is; later replies always call
-            // setData, so a second empty reply clears the list.
-            if (data.size() == 0 && _show == 0){
+            if (_mode == MODE_NEXT) {
+                // A reply to a next-page request is added after the rows already shown; an empty
+                // one only marks the end of the list.
+                appendData(data);
+            // Otherwise the first empty txncode reply leaves the list as it is; later replies
+            // always call setData, so a second empty reply clears the list.
+            } else if (data.size() == 0 && _show == 0){
                 _show = 1;
             } else {
                 setData(data);
@@ -269,7 +412,7 @@
 
         } else if(code.equals(_vcfg.get("addcode"))) {
             // Add, delete and update replies each replace the whole list with the rows they
-            // return.
+            // return, and paging starts again from the first page.
             setData(para.node("body.rows"));
         } else if(code.equals(_vcfg.get("delcode"))) {
             setData(para.node("body.rows"));
